The meeting tests only join with the mic and webcam both on or both off, only ever have one remote participant leave, and only check what a remote peer consumes when it was already in the room before the local join. A join with a single device, a participant arriving after local media is live, and several participants leaving one after another are not covered. Each of these could break without any current test noticing. Cases are wanted that pin down the local streams, the participants map and the remote peer's consumers in these situations.

Most tests build a Meeting through the stand-in helpers, wait for strings the listener records, and then check the meeting's own state. The join test uses meeting(true, true) and checks two local streams. The remote participant test has one peer join, produce audio and video, and leave. The mic and webcam test opens bob before the local meeting joins and counts his newConsumer messages. So the device flags are only exercised in their all-or-nothing form, the participants map only ever shrinks from one to zero, and consumption by a peer that arrives later is never checked.

I want three cases. Nothing else in the file has to change.

The first case joins with only the webcam. It calls meeting(false, true) and join(), and waits for "state:CONNECTED", "joined" and "me:on:video". Then it checks that getLocalParticipant().getStreams() holds exactly one stream, that streams has an entry for "me:video", and that it has none for "me:audio". With both flags on, the existing test expects 2 streams. With only the webcam on, this case expects 1. That shows the two flags act independently and do not both follow one of them. Waiting for the video stream before counting is safe, because with the mic off no audio stream can come later.

The second case uses two peers. It joins locally, has ann and bob join, and waits for "joined:ann" and "joined:bob". The participants map must then have size 2. After ann sends "leave", it waits for "left:ann:MANUAL_LEAVE_CALLED". At that point get("ann") must be null, and bob must still be there with display name "Bob". After bob leaves, the map must be empty. This catches a leave that clears the whole map, or removes the wrong entry, which the one-peer test cannot tell apart from a correct removal. I use peer(id) followed by join(name), as the existing remote participant test does. The two-argument peer(...) probably joins at once, but it is only used before the local join, so I would rather not rely on what it does afterwards.

The third case covers the late joiner. The local meeting joins with mic and webcam, and the test waits for "me:on:audio" and "me:on:video". Only then does bob open, join as "Bob", and get awaited as "joined:bob". He must then receive two newConsumer messages whose kinds are audio and video. Nothing in the file fixes the order in which the two producers are offered to a new peer. So I collect the kinds in a HashSet and compare it to the set of "audio" and "video", instead of asserting each message in turn. The mic and webcam test can assert the order only because it mutes and unmutes one device at a time. Finally the case mutes the mic, waits for "me:off:audio", and checks that bob's next consumerClosed has kind "audio". That shows the late consumer is tied to the live producer just like an early one.

The set comparison needs java.util.Arrays, HashSet and Set. These are the only new imports. I put them in their own group after the org.junit imports, since the file groups imports by origin.

Every call in the new cases already appears in the file in the same form. That covers the meeting and join helpers, await on recorded strings, peer, RemotePeer's join, request, await and close through try-with-resources, muteMic, getStreams, getParticipants and the streams map. So the cases rest only on behaviour the other tests already depend on.

No existing assertion is touched or loosened. The header comment describes the file in general terms and stays true with the new cases.

@@ -22,6 +22,10 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MeetingTest extends StandInMeeting {
     @Test
@@ -68,6 +72,18 @@
         assertTrue(Singleton.isUserInMeeting);
         // One stream for the mic and one for the webcam.
         assertEquals(2, meeting.getLocalParticipant().getStreams().size());
+    }
+
+    @Test
+    public void joinWithOnlyTheWebcamGivesOneVideoStream() throws Exception {
+        Meeting meeting = meeting(false, true);
+        meeting.join();
+        await("state:CONNECTED", "joined", "me:on:video");
+        assertEquals(MeetingState.CONNECTED, meeting.getMeetingState());
+        // Only the webcam is on, so the local participant has its video stream and no audio one.
+        assertEquals(1, meeting.getLocalParticipant().getStreams().size());
+        assertNotNull(streams.get("me:video"));
+        assertNull(streams.get("me:audio"));
     }
 
     @Test
@@ -104,6 +120,27 @@
     }
 
     @Test
+    public void participantsLeaveOneAtATime() throws Exception {
+        Meeting meeting = join(false, false);
+        try (RemotePeer ann = peer("ann"); RemotePeer bob = peer("bob")) {
+            ann.join("Ann");
+            bob.join("Bob");
+            await("joined:ann", "joined:bob");
+            assertEquals(2, meeting.getParticipants().size());
+
+            // ann leaving removes only her; bob stays with the display name he gave.
+            ann.request("leave", new JSONObject());
+            await("left:ann:MANUAL_LEAVE_CALLED");
+            assertNull(meeting.getParticipants().get("ann"));
+            assertEquals("Bob", meeting.getParticipants().get("bob").getDisplayName());
+
+            bob.request("leave", new JSONObject());
+            await("left:bob:MANUAL_LEAVE_CALLED");
+            assertTrue(meeting.getParticipants().isEmpty());
+        }
+    }
+
+    @Test
     public void micAndWebcamGoOffAndOnForBothSides() throws Exception {
         try (RemotePeer bob = peer("bob", "Bob")) {
             Meeting meeting = join(true, true);
@@ -139,6 +176,27 @@
             assertEquals("video", consumer.getString("kind"));
             // 1280x720 in three simulcast layers, as SdkCapabilities computes them
             assertEquals(3, consumer.getJSONObject("rtpParameters").getJSONArray("encodings").length());
+        }
+    }
+
+    @Test
+    public void aPeerJoiningLaterConsumesTheLocalMicAndWebcam() throws Exception {
+        Meeting meeting = join(true, true);
+        await("me:on:audio", "me:on:video");
+        try (RemotePeer bob = peer("bob")) {
+            bob.join("Bob");
+            await("joined:bob");
+            // bob arrives after both local streams are on and consumes each of them once, in
+            // whichever order they are offered.
+            Set<String> kinds = new HashSet<>();
+            kinds.add(bob.await("newConsumer").getString("kind"));
+            kinds.add(bob.await("newConsumer").getString("kind"));
+            assertEquals(new HashSet<>(Arrays.asList("audio", "video")), kinds);
+
+            // The late consumer follows the live producer: muting closes it as for an early peer.
+            meeting.muteMic();
+            await("me:off:audio");
+            assertEquals("audio", bob.await("consumerClosed").getString("kind"));
         }
     }
 
